The room list's selection is awkward to work with. A selection only reaches the tags if it is handed over before the data; given afterwards it changes nothing on screen. A tag, once set, can never be taken away, since tags are only ever switched on. The adapter also offers no way to select or deselect a single room, or to ask which rooms are selected, so the selected list and the tags drift apart. The room picker needs a selection that shows at once whatever the order of calls, that can be changed room by room, and that can be read back.

Today the adapter holds two separate notions of "selected". One is the mSelected list, which setSelected fills and isItemSelected consults by geo name. The other is the active flag on each BeaconKey in mData, which getView turns into the visibility of the tag image. The only bridge between them is a nested loop inside setData. After copying the new data it walks every key against every selected entry and calls setActive(true) on matches. setSelected itself only replaces the list. It neither touches the flags nor redraws, as its own comment admits.

That bridge leaves three gaps. The first is ordering. If setSelected runs after setData, the rows keep their old tags until some later setData happens, while isItemSelected already answers from the new list. The second is that the bridge only goes one way. It only ever sets flags to true, so a room that leaves the selection keeps its tag. The third is that there is no operation for a single room. A screen that lets the user tap rooms on and off has to flip flags through the live list from getData, and that leaves mSelected, and with it isItemSelected, describing a selection the user no longer sees. Nothing hands the selection back either, so a caller has to rebuild it by scanning flags.

The room options activity uses the adapter in this order: it calls setSelected with the last selection, takes the live list from getData, and later calls setData with the query result. That sequence has to keep producing exactly the same flags. It is the main reason I keep the flagging rule in setData as it is, set-only. I only move it into a private applySelection method so setSelected can reuse it. For that caller, setSelected runs while mData is still empty, so applying the selection there touches nothing. setData then flags the same keys the old loop flagged.

The matching rule has to stay identical too. The old loop compared selected.getGeoName().equals(key.getGeoName()), with the selected entry on the left. isItemSelected uses the same direction. So I pull that comparison into a static containsName helper taking a list and a key, and build both isItemSelected and applySelection on it. A data key whose geo name is null still never throws there, exactly as before, because its name is only ever the argument to equals. applySelection sets the flag when any selected entry matches. The old code set it once per match, which comes to the same state.

setSelected becomes the place where the selection is applied at once. It keeps a copy of the previous selection before clearing mSelected and copying in the new entries. It then walks mData and clears the flag on every key that the old selection covered and the new one does not. After that it runs applySelection for the new selection and calls notifyDataSetChanged. I deliberately do not clear every flag that is not in the new selection. Flags may have been set from outside through getData or on the caller's own objects. The documented promise so far has been that such keys stay tagged. Limiting the clearing to names the adapter itself had selected keeps that promise for everything the adapter does not own.

An example with the data already loaded makes the difference concrete. Say mData holds rooms A and B, both inactive, and setSelected is then called with a list containing A. Under the present lines nothing is redrawn, no flag changes, and isItemSelected(A) is already true while A shows no tag. Under the new lines A's flag becomes true and the list redraws. Calling setSelected again with a list holding only B now clears A's flag, because A was in the previous selection and is not in the new one. It sets B's flag, and the tags show B alone. The present code would leave both untouched.

For single rooms I add setItemSelected, which takes a key and the wanted state, and toggleItem, which takes a row position. When selecting, setItemSelected adds the key to mSelected unless its name is already there. When deselecting, it removes every entry with that geo name, using an Iterator so removal during the walk is safe. That needs the java.util.Iterator import. In both cases it then sets the active flag of every data key with that geo name to the wanted state and redraws. Removing every match rather than the first matters because setSelected accepts whatever list it is given, duplicates included. Removing only one would leave isItemSelected still true after a deselect.

toggleItem reads mData at the position, decides the new state from isItemSelected rather than from the flag, passes it on, and returns the resulting state so a click handler can react. I base it on the selection list on purpose. The list is what isItemSelected and the new getter report, so the two stay consistent. The cost is an edge case. A row whose flag was switched on from outside without being in the selection toggles into the selection on the first tap, and its tag stays visible. I think that is the right reading. The selection is the adapter's state, and foreign flags are tags, not selection.

I considered the alternative the code itself hints at: drop mSelected and treat the active flag as the only truth, with isItemSelected scanning mData. That breaks the current contract in two ways. isItemSelected would stop answering for rooms that are selected but not in the current data. And the selection handed to setSelected would be lost as soon as setData replaced the list. The activity sets the last selection before any data exists, so it needs the list to outlive the data. Keeping both and mirroring the list into the flags is the smaller and safer move.

getSelected returns a new ArrayList copy of mSelected rather than the field. This differs from getData, which hands out the live list. A caller that adds to the returned selection would otherwise bypass the flag mirroring, and the tags and the selection would drift apart again. Entries that came from setSelected come back as the same objects. Rooms selected through the adapter are stored as their data keys, which is why the field comment has to change: it currently says the selected keys are never displayed.

Several comments become false and need to change. The file header says setSelected must come first for the tags to appear. The setSelected javadoc says it neither re-flags nor redraws. The old inline comment inside the loop moves onto applySelection. I extend the getData comment to say that flags changed through the live list alter only the tags, not the selection that isItemSelected and getSelected report. That is the one remaining way the two can diverge, and a caller should know it.

A caller would notice these things: setSelected now redraws and updates tags on already loaded rows, and it clears tags for rooms it previously selected and no longer does. There are also the three new public methods. setData's observable result is unchanged, and so are the sorting order, getCount, getItem, getView and isItemSelected's answers for the same selection.

Tests should pin down several cases. First, setSelected followed by setData flags exactly what it flagged before. Second, setData followed by setSelected now flags the same keys. Third, replacing the selection clears flags only for names in the old selection and leaves an externally set flag alone. Fourth, toggleItem twice on the same position returns true then false and leaves the flag false and isItemSelected false. Fifth, deselecting a name that appears twice in the given selection removes both entries. Finally, getSelected returns a copy whose mutation does not affect isItemSelected.

@@ -1,8 +1,10 @@
 /*
  * Lists BeaconKey rooms sorted by the pinyin comparator, showing a tag on keys whose active flag
- * is set. Keys are flagged active in setData when their geo name matches an entry given earlier to
- * setSelected, so setSelected must come first for the tags to appear. isItemSelected answers from
- * the selected list by name, independently of the flags.
+ * is set. The adapter keeps the selection as a list of keys matched by geo name and mirrors it in
+ * the active flags of the data keys, so setSelected and setData may come in either order.
+ * toggleItem and setItemSelected change one room's selection and its tag together, and
+ * getSelected hands the selection back. isItemSelected answers from the selected list by name;
+ * flags set on keys from outside are left alone unless a selection change covers their name.
  */
 package com.peldetec.goldpalace.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import tools.BeaconKey;
@@ -31,7 +34,9 @@
     private LayoutInflater mLayoutInflater;
     private List<BeaconKey> mData = new ArrayList<>();
     /**
-     * Compared only by geo name. Its keys are never displayed, only matched against the data.
+     * The selection, compared only by geo name. Keys given to setSelected are never displayed
+     * themselves, only matched against the data; rooms selected through the adapter are stored
+     * as their data keys.
      */
     private List<BeaconKey> mSelected = new ArrayList<>();
     private KeyPinyinComparator mComparator = new KeyPinyinComparator();
@@ -48,26 +53,31 @@
             mData.addAll(data);
         }
         //需要标记已经选中的门禁
-        if (ObjectUtils.isNotEmpty(mSelected)) {
-            for (BeaconKey key : mData) {
-                for (BeaconKey selected : mSelected) {
-                    if (selected.getGeoName().equals(key.getGeoName())) {
-                        // Flags the caller's own key objects, since the list holds the same
-                        // references. The flag is only ever set to true, so keys already active
-                        // from earlier stay tagged.
-                        key.setActive(true);
-                    }
-                }
-            }
-        }
+        applySelection();
         // Sorted after flagging, so the order does not depend on the flags.
         Collections.sort(mData, mComparator);
         notifyDataSetChanged();
     }
 
+    /**
+     * Flags every data key whose geo name is in the selection. Flags the caller's own key objects,
+     * since the list holds the same references. Only sets flags to true, so keys already active
+     * from earlier stay tagged.
+     */
+    private void applySelection() {
+        if (ObjectUtils.isNotEmpty(mSelected)) {
+            for (BeaconKey key : mData) {
+                if (isItemSelected(key)) {
+                    key.setActive(true);
+                }
+            }
+        }
+    }
+
     public List<BeaconKey> getData() {
         // Returns the live internal list, so changes made through it show on the next redraw
-        // without setData.
+        // without setData. Flags changed through it alter only the tags, not the selection that
+        // isItemSelected and getSelected report.
         return mData;
     }
 
@@ -109,18 +119,76 @@
     }
 
     /**
-     * Does not re-flag or redraw. Only the next setData call applies the new selection to the
-     * rows.
+     * Replaces the selection and applies it to the rows at once. Keys that were selected before
+     * but are not any more lose their tag; keys in the new selection gain it. Flags on other keys
+     * are left as they are. setData applies the selection again to new data.
      */
     public void setSelected(ArrayList<BeaconKey> selected) {
+        List<BeaconKey> previous = new ArrayList<>(mSelected);
         mSelected.clear();
         if (ObjectUtils.isNotEmpty(selected)) {
             mSelected.addAll(selected);
         }
+        for (BeaconKey key : mData) {
+            if (!isItemSelected(key) && containsName(previous, key)) {
+                key.setActive(false);
+            }
+        }
+        applySelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selection, in the order the rooms were selected. Entries given to
+     * setSelected come back as the same objects.
+     */
+    public ArrayList<BeaconKey> getSelected() {
+        return new ArrayList<>(mSelected);
+    }
+
+    /**
+     * Selects or deselects the room with the geo name of item and sets the tag of every data key
+     * with that name to match, then redraws.
+     */
+    public void setItemSelected(BeaconKey item, boolean selected) {
+        if (selected) {
+            if (!isItemSelected(item)) {
+                mSelected.add(item);
+            }
+        } else {
+            Iterator<BeaconKey> it = mSelected.iterator();
+            while (it.hasNext()) {
+                if (it.next().getGeoName().equals(item.getGeoName())) {
+                    it.remove();
+                }
+            }
+        }
+        for (BeaconKey key : mData) {
+            if (item.getGeoName().equals(key.getGeoName())) {
+                key.setActive(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the room at position, as for a tap on its row.
+     *
+     * @return whether the room is selected afterwards
+     */
+    public boolean toggleItem(int position) {
+        BeaconKey key = mData.get(position);
+        boolean selected = !isItemSelected(key);
+        setItemSelected(key, selected);
+        return selected;
     }
 
     public boolean isItemSelected(BeaconKey item) {
-        for (BeaconKey key : mSelected) {
+        return containsName(mSelected, item);
+    }
+
+    private static boolean containsName(List<BeaconKey> keys, BeaconKey item) {
+        for (BeaconKey key : keys) {
             if (key.getGeoName().equals(item.getGeoName())) {
                 return true;
             }
